When the catalog answers successfully but no list can be taken from the response, LocalidadTask still reports success. If the body is absent or cannot be read, the callback gets an empty list; if the body carries no list, it gets null. A screen then cannot tell a catalog with no entries from an answer that failed, and a user may face an empty choice with no explanation. Such answers should reach onLoadlocaleError, for both the state and the locale lookup. A list that really arrives, even an empty one, must still be delivered as success.

The fault sits in doInBackground, in the branch for a successful response. It takes the body, asks it for its list and assigns that to the list field, all inside an inner try. If anything throws there, the catch prints the stack trace and control falls through to return RESULT_OK. So the result code only says that the HTTP status was fine. It does not say that there is any data behind it, although the callback is told exactly that.

Take a response with status 200 and no body. Under the present lines localidadResponse is null, the call to getList throws a NullPointerException, the catch prints it, and list is still the empty ArrayList it was initialised with. The method returns 1, which is RESULT_OK, and the callback receives a success with zero entries. That is the same thing it would receive if the catalog had truly answered with zero entries, so the failure is lost at this point and nothing later can recover it.

There is a second way to the same false success, and it does not even throw. If the body is present but getList returns null, the assignment replaces the empty list with null and the method again returns 1. The success callback is then handed null where its signature suggests a list. Whether the receiver survives that depends on its own code, but I cannot call it a successful lookup in any sense, so I want it treated in the same way as the absent body.

The rule I settle on is that RESULT_OK means a list was read. To express the other outcome I add a fourth private code, RESULT_UNREADABLE_BODY_ERROR, with the value 4. The existing values 1, 2 and 3 stay as they are. The switch in onPostExecute sends everything that is not handled earlier to its default branch, which calls onLoadlocaleError, so the new code reaches the error callback without a new case. Only the comment above that branch has to change, because it names two codes and there will be three.

The smallest alternative is to delete the inner try and let the outer catch deal with the exception. An absent body would then come back as RESULT_NETWORK_ERROR and reach the error callback too. I decide against it for two reasons. It would label a completed exchange as a network failure, which misleads whoever debugs the task later. It would also leave the null list untouched, since that path raises no exception, and so it would mend only half of the problem.

Another option is to tell the receiver more, for instance by passing the code along or by adding a fourth method to Callback. That would break every class that implements the interface. The sign-up screen implements it and starts the task both without params and with an idEstado query, so it would have to change at once for a distinction nobody needs yet. The existing error method already has the right meaning, and the interface keeps its three signatures.

I move the reading into a private method, readList, which takes the response and returns the result code. With that in place doInBackground becomes flat: an unsuccessful status returns RESULT_REQUEST_DATA_ERROR first, and otherwise the outcome of readList is the outcome of the task. Inside readList the received list goes into a local variable and is checked before it is assigned to the field, so the field is never overwritten with null. The catch keeps printing the stack trace as it does today, but then returns the new code.

An empty list is the case that must not be caught up in this. For a body whose list has zero entries, the present lines assign it and return 1, and the new lines do the same: the list is not null, the field takes it, and RESULT_OK follows. A state with no locales on record is a legitimate answer, and turning it into an error would be a regression. For that reason the check compares with null only and does not look at the size.

The other outcomes keep their results. A response with status 404 gives RESULT_REQUEST_DATA_ERROR, 2, before and after. An exception from execute still lands in the outer catch and gives RESULT_NETWORK_ERROR. For the 200 response without a body, the new lines print the same kind of trace, return 4 instead of 1, and lead to onLoadlocaleError instead of a success with nothing in it.

Receivers do see one difference, and it is the intended one: lookups that used to end in a success with an empty or null list because the body was unusable now end in the error callback. This applies to both kinds of lookup, since they share doInBackground. One assumption is worth checking against the service: if it leaves the list out altogether to say that there are no matches, such an answer would now count as an error. I consider that unlikely, and today it would deliver null anyway.

Several comments become false or incomplete with this and need to follow. The header speaks of both failure codes. The note on the list field says it keeps its previous value when reading fails, which remains true, but it should add that this value no longer reaches the callback. The Callback interface has no description at all, so I state there when each side is called, including that a successful list may be empty but is never null.

Tests should pin down four answers with a successful status: an absent body and a body with a null list both end in onLoadlocaleError, while an empty list and a filled list both end in success with exactly those entries. I would run the absent body once without params and once with them, so that both lookups are covered. A case with an unsuccessful status is worth adding because that condition is inverted. How the API interface can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of Localidad entries from a catalog endpoint on a background thread and hands it
  * to a Callback on the main thread. One task serves two lookups: without params it reports through
- * onLoadStateSuccess, with params through onLoadLocaleSuccess. Both failure codes end in
- * onLoadlocaleError.
+ * onLoadStateSuccess, with params through onLoadLocaleSuccess. Success means that a list was read
+ * from the response, though it may be empty. All three failure codes end in onLoadlocaleError.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -23,13 +23,16 @@
     private static final int RESULT_OK = 1;
     private static final int RESULT_REQUEST_DATA_ERROR = 2;
     private static final int RESULT_NETWORK_ERROR = 3;
+    // The server answered with a successful status, but no list could be taken from the body.
+    private static final int RESULT_UNREADABLE_BODY_ERROR = 4;
 
     private Context context;
     private String params;
 
     /**
-     * Starts as an empty list and is replaced only when the response body is read; if reading
-     * fails it keeps its previous value.
+     * Starts as an empty list and is replaced only when a list is read from the response body. If
+     * none can be read it keeps its previous value, and the task then ends in a failure code, so
+     * that value never reaches the callback.
      */
     private List<Localidad> list = new ArrayList<>();
 
@@ -64,27 +67,42 @@
         try {
             Response<LocalidadResponse> response = retrofitServices.getLocalidad(stringurl).execute();
 
-            if (response.isSuccessful()) {
-
-                // A body that cannot be read is only logged; the task still returns RESULT_OK, and
-                // the callback receives the list unchanged.
-                try {
-                    LocalidadResponse localidadResponse = response.body();
-                    list = localidadResponse.getList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return RESULT_OK;
-            } else {
+            if (!response.isSuccessful()) {
                 return RESULT_REQUEST_DATA_ERROR;
             }
+
+            // A successful status alone is not enough; the list has to be read as well.
+            return readList(response);
         } catch (Exception e) {
             e.printStackTrace();
             return RESULT_NETWORK_ERROR;
         }
 
 
+    }
+
+    /**
+     * Takes the entries out of a successful response and keeps them for onPostExecute. Returns
+     * RESULT_OK only when a list was read, and an empty list counts as read. Otherwise the field
+     * is left alone and RESULT_UNREADABLE_BODY_ERROR is returned.
+     */
+    private int readList(Response<LocalidadResponse> response) {
+        try {
+            LocalidadResponse localidadResponse = response.body();
+            List<Localidad> receivedList = localidadResponse.getList();
+
+            // A body without a list is a failed answer, not a catalog without entries.
+            if (receivedList == null) {
+                return RESULT_UNREADABLE_BODY_ERROR;
+            }
+
+            list = receivedList;
+            return RESULT_OK;
+        } catch (Exception e) {
+            // An absent body ends here too.
+            e.printStackTrace();
+            return RESULT_UNREADABLE_BODY_ERROR;
+        }
     }
 
     @Override
@@ -103,15 +121,23 @@
                 }
 
                 break;
-            // RESULT_REQUEST_DATA_ERROR and RESULT_NETWORK_ERROR both end here, so callers cannot
-            // tell them apart.
+            // RESULT_REQUEST_DATA_ERROR, RESULT_NETWORK_ERROR and RESULT_UNREADABLE_BODY_ERROR all
+            // end here, so callers cannot tell them apart.
             default:
                 taskCallback.onLoadlocaleError();
                 break;
         }
     }
 
+    /**
+     * Receives the outcome of a lookup. The list given to either success method was read from the
+     * response: it may be empty, but it is never null.
+     */
     public interface Callback {
+        /**
+         * Called for both lookups when the request fails, when the server answers with an error
+         * status, or when a successful answer holds no readable list.
+         */
         void onLoadlocaleError();
 
         void onLoadStateSuccess(List<Localidad> list);
